The ride history component can only get its two API services, for regular rides and for bikers, by building them from the app network component's service builder. To run the unit against fake or pre-built services, for example in a UI test or a demo build, you have to fake the whole network stack just to swap those two objects. I want a second way to obtain the factory that takes ready-made services and gives those exact instances to every data provider. The existing factory must behave exactly as it does today.

Today the component wires both API services the same way. It wraps the app network component in `NetworkServiceBuilderProvider`. It passes that provider to `RideHistoryApiServiceFactory.create` and `RideHistoryBikerApiServiceFactory.create`, and it memoises each result with `DoubleCheck.provider`. The services reach the unit in two places. `Inject(RideHistoryInteractor)` builds a fresh `RideHistoryUnitDataProvider` and injects both services into it. `Inject(RideHistoryUnitDataProvider)` does the same for a data provider created elsewhere. Nothing else in the component produces these services, so the app network component's service builder is the only source for them.

That is the gap. The ride history behaviour is driven almost entirely by what these two services return. Someone who wants to exercise the interactor, presenter and state store against canned responses has only one option: hand over an `AppNetworkComponent` whose `networkServiceBuilder()` returns a builder that happens to produce fakes. That is much more machinery than needed, and it couples such a setup to how the service factories use the builder, which is code I would only be guessing at from here.

The factory is the natural place for the choice, because it is where the component's inputs are collected and null-checked. I'll add a second static entry point next to `factory()`. It takes one `BalyNetworkRideHistoryApiService` and one `BalyNetworkRideHistoryBikerApiService`, null-checks both with `Preconditions.checkNotNull`, and returns a `RideHistoryFactory` that remembers them. `factory()` keeps its signature and returns a factory with no services. `RideHistoryFactory` therefore gains two private final fields and a private constructor that sets them. This replaces the empty private constructor, which nothing outside the enclosing `RideHistoryComponentFactories` class could call anyway. `create` keeps its signature and null checks and passes the two remembered values on to the component.

The other approach the code suggests is to let callers construct `RideHistoryComponent` directly, since its constructor is public. I don't want that to be the supported route. It skips every null check that `create` performs, and callers would have to know the constructor's parameter order. The factory is what the `RideHistoryUnitComponent.Factory` interface exposes, so the override belongs there.

On the component side, I keep the existing five-argument public constructor with exactly its current parameters, because other code may call it. It becomes a delegation to a new seven-argument constructor, passing null for both services. In the new constructor, each service is decided on its own. If the supplied instance is null, the provider is built exactly as today, with `DoubleCheck.provider` around the service factory fed by `networkServiceBuilderProvider`. If it is non-null, the provider is `InstanceFactory.create(instance)`. The file already uses `InstanceFactory` to wrap the interactor, the ui state and the component itself, and those results are passed where providers are expected. So a `Provider<...>` field can hold it, and no new import is needed.

I use an if/else on each final field rather than a ternary. The two branches produce different static types, a `DoubleCheck` provider and an `InstanceFactory`, and an if/else keeps the definite assignment of the final fields obvious. Wrapping the instance factory in `DoubleCheck` would add nothing, because an instance factory already returns the same object every time.

Deciding each service separately in the component constructor also covers a mixed case: one service supplied, the other built from the network. The public factory method always supplies both, so that case only arises through the new constructor. It costs nothing, and it keeps the rule simple: null means "build it", non-null means "use it".

`networkServiceBuilderProvider` is still constructed in every case. The field is public and its comment describes it, so I leave it in place. When both services are supplied, that provider is simply never asked for a builder by these two wirings, which are the only consumers of it in this class. The app network component is still required either way, because `gson()` reads `appDependencies.getGson()`. The javadoc of the new entry point says so, so nobody expects to pass a partial stub there.

Here is an example. Under the present code, take `factory().create(...)` with an app network component whose `networkServiceBuilder()` returns null. Calling `Inject(interactor)` reaches `rideHistoryApiServiceProvider.get()`. That probably asks `NetworkServiceBuilderProvider.get()` for the builder, and `checkNotNullFromComponent` throws there. Now build the component through the new entry point with services A and B and the same app component. `Inject(interactor)` injects A and B into the new data provider and never touches the service builder. A second `Inject(interactor)` call builds another data provider and gives it the same A and B. `Inject(dataProvider)` likewise fills in A and B.

Another example covers the unchanged path. With `factory().create(...)` and a working network component, the providers are the same `DoubleCheck` wrappers as before. Both Inject methods therefore still share one memoised instance of each service per component, and `factory()` still returns a new stateless factory on every call.

There is a subtle difference in the new path. The factory now holds state: every component it creates gets the same A and B, not one per component. For fakes that is usually what you want, and I document it in the entry point's javadoc rather than hide it.

A few comments become false or incomplete, so I update them. The header gains a sentence about the second entry point. The `factory()` javadoc now says its components build both services from the service builder. The API service provider fields get a comment that they are either memoised builds or fixed instances. The inline comment in `Inject(interactor)` calls them "the two memoised API services", which no longer holds when instances are supplied, so it now just says the component's two API services. The comment in `Inject(RideHistoryUnitDataProvider)` still holds, because it only claims the same instances as `Inject(interactor)`.

Tests should pin down several things. The new entry point throws `NullPointerException` for a null service before any factory is returned. A component built through it injects exactly the passed instances into the data provider created by `Inject(interactor)` and into a data provider passed to `Inject(RideHistoryUnitDataProvider)`. The app component's `networkServiceBuilder()` is never called during either injection. Two components from the same factory share the instances. A component from `factory()` still obtains its services through the service builder and returns the same instance on repeated injections.

@@ -5,7 +5,9 @@
  * injection and the exposed getters. Inject(interactor) creates a fresh data provider and fills in
  * its API services, then hands it to the interactor together with the presenter factory, the
  * relays and the state store. Values taken from parent components are fetched on each call and
- * null-checked.
+ * null-checked. A second factory entry point accepts ready-made ride history API services; a
+ * component built through it hands those exact instances to every data provider instead of
+ * building them from the app network component's service builder.
  */
 package app.core;
 
@@ -31,13 +33,36 @@
     }
 
     /**
-     * Each call returns a new stateless factory.
+     * Each call returns a new stateless factory. Components it creates build both ride history API
+     * services from the app network component's service builder.
      */
     public static RideHistoryUnitComponent.Factory factory() {
-        return new RideHistoryFactory();
+        return new RideHistoryFactory(null, null);
+    }
+
+    /**
+     * Returns a factory whose components use the given API service instances instead of building
+     * them from the app network component's service builder, for example to run the unit against
+     * fake services. Every component created by the returned factory shares these two instances.
+     * The app network component is still required by create, since gson() reads from it.
+     * Throws NullPointerException if either service is null.
+     */
+    public static RideHistoryUnitComponent.Factory factoryWithApiServices(
+            BalyNetworkRideHistoryApiService rideHistoryApiService,
+            BalyNetworkRideHistoryBikerApiService rideHistoryBikerApiService) {
+        Preconditions.checkNotNull(rideHistoryApiService);
+        Preconditions.checkNotNull(rideHistoryBikerApiService);
+        return new RideHistoryFactory(rideHistoryApiService, rideHistoryBikerApiService);
     }
 
     public static final class RideHistoryFactory implements RideHistoryUnitComponent.Factory {
+        /**
+         * Ready-made API services handed to every component this factory creates, or null to build
+         * them from the app network component's service builder.
+         */
+        private final BalyNetworkRideHistoryApiService rideHistoryApiService;
+        private final BalyNetworkRideHistoryBikerApiService rideHistoryBikerApiService;
+
         @Override
         public RideHistoryUnitComponent create(
                 RideHistoryInteractor interactor,
@@ -52,10 +77,14 @@
             Preconditions.checkNotNull(networkDependencies);
             Preconditions.checkNotNull(appDependencies);
             Preconditions.checkNotNull(dependencies);
-            return new RideHistoryComponent(ticketDependencies, appDependencies, dependencies, interactor, uiState);
-        }
-
-        private RideHistoryFactory() {
+            return new RideHistoryComponent(ticketDependencies, appDependencies, dependencies, interactor, uiState,
+                    rideHistoryApiService, rideHistoryBikerApiService);
+        }
+
+        private RideHistoryFactory(BalyNetworkRideHistoryApiService rideHistoryApiService,
+                BalyNetworkRideHistoryBikerApiService rideHistoryBikerApiService) {
+            this.rideHistoryApiService = rideHistoryApiService;
+            this.rideHistoryBikerApiService = rideHistoryBikerApiService;
         }
     }
 
@@ -68,6 +97,10 @@
          * Not memoised: each get asks the app network component again.
          */
         public final NetworkServiceBuilderProvider networkServiceBuilderProvider;
+        /**
+         * Memoised builds from the service builder, or fixed instances when the component was
+         * given ready-made services.
+         */
         public final Provider<BalyNetworkRideHistoryApiService> rideHistoryApiServiceProvider;
         public final Provider<BalyNetworkRideHistoryBikerApiService>
                 rideHistoryBikerApiServiceProvider;
@@ -84,16 +117,35 @@
 
         public RideHistoryComponent(RideHistoryParentDependency ticketDependencies, AppNetworkComponent appDependencies,
                 ConfigManagerComponent dependencies, RideHistoryInteractor interactor, RideHistoryUiState uiState) {
+            this(ticketDependencies, appDependencies, dependencies, interactor, uiState, null, null);
+        }
+
+        /**
+         * A null service means that service is built from the app network component's service
+         * builder; a non-null one is handed out as is to every data provider.
+         */
+        public RideHistoryComponent(RideHistoryParentDependency ticketDependencies, AppNetworkComponent appDependencies,
+                ConfigManagerComponent dependencies, RideHistoryInteractor interactor, RideHistoryUiState uiState,
+                BalyNetworkRideHistoryApiService rideHistoryApiService,
+                BalyNetworkRideHistoryBikerApiService rideHistoryBikerApiService) {
             this.dependencies = dependencies;
             this.ticketDependencies = ticketDependencies;
             this.appDependencies = appDependencies;
 
             this.networkServiceBuilderProvider = new NetworkServiceBuilderProvider(appDependencies);
-            // DoubleCheck memoises, so each API service is built once per component from the same
-            // service builder source.
-            this.rideHistoryApiServiceProvider = DoubleCheck.provider(RideHistoryApiServiceFactory.create(networkServiceBuilderProvider));
-            this.rideHistoryBikerApiServiceProvider =
-                    DoubleCheck.provider(RideHistoryBikerApiServiceFactory.create(networkServiceBuilderProvider));
+            // A supplied service is wrapped as is. Otherwise DoubleCheck memoises, so each API
+            // service is built once per component from the same service builder source.
+            if (rideHistoryApiService != null) {
+                this.rideHistoryApiServiceProvider = InstanceFactory.create(rideHistoryApiService);
+            } else {
+                this.rideHistoryApiServiceProvider = DoubleCheck.provider(RideHistoryApiServiceFactory.create(networkServiceBuilderProvider));
+            }
+            if (rideHistoryBikerApiService != null) {
+                this.rideHistoryBikerApiServiceProvider = InstanceFactory.create(rideHistoryBikerApiService);
+            } else {
+                this.rideHistoryBikerApiServiceProvider =
+                        DoubleCheck.provider(RideHistoryBikerApiServiceFactory.create(networkServiceBuilderProvider));
+            }
             this.composableRegistryProvider = DoubleCheck.provider(RideHistoryComposableRegistryFactory.create());
             // Wraps the interactor instance, so every consumer of viewFactory receives that same
             // object.
@@ -148,7 +200,7 @@
         @Override
         public void Inject(RideHistoryInteractor interactor) {
             // Every Inject call builds a new data provider from the config manager API and then
-            // gives it the two memoised API services.
+            // gives it the component's two API services, built or supplied.
             RideHistoryUnitDataProvider dataProvider = RideHistoryDataProviderFactory.newInstance(Preconditions.checkNotNullFromComponent(dependencies.getConfigManagerApi()));
             RideHistoryDataProviderInjector.injectRideHistoryApiService(dataProvider, rideHistoryApiServiceProvider.get());
             RideHistoryDataProviderInjector.injectRideHistoryBikerApiService(dataProvider, rideHistoryBikerApiServiceProvider.get());
